FeedbackData holds eight byte vectors, but the only way to reach one is through its own getter or setter. Code that handles the vectors generically has to write eight-way branches itself, and those branches have to be kept in step with the class. Examples are code that copies chosen vectors between results, checks that none is empty, or takes the vector to touch from configuration. I want a supported way to name any one of the eight vectors and read or replace it by that name. It should behave exactly like the matching getter and setter, including chaining and the view-lifetime rule.

The class is a thin JavaCPP binding. For each of the eight native members there is a native getter annotated @ByRef, which returns a UcapiVectorU8 view onto the vector inside the native object. There is also a native setter, which takes a UcapiVectorU8 and returns the FeedbackData so calls can be chained. The names differ only in the member they reach: initialization_vector, initial_counter_block, internally_generated_iv, authentication_tag, verification_tag, temporary_iv, temporary_vector and temporary_key. Nothing in the class ties these eight together, so a caller cannot choose one except by naming the method in source.

That gap hurts as soon as the choice is data rather than code. A caller that wants to check that the chosen tags are non-empty, or to move a chosen subset from one FeedbackData to another, has to write its own switch over strings or booleans. Every such caller repeats the same eight cases. Once the binding gains or loses a member, those copies go quietly stale. The class is the natural owner of the list because it is the one place that knows all eight members.

I plan to add a nested enum, Field, with one constant per vector, declared in the same order as the accessors. I will also add two plain Java methods on FeedbackData. The first, vector(Field), returns what the matching getter returns. The second, vector(Field, UcapiVectorU8), calls the matching setter and returns its result. The overloaded name copies the pattern the class already uses, where one name serves as both getter and setter. Because the return value is the setter's own return value, chaining works exactly as with the direct setters.

I considered reflection, looking up the native method by a lower-cased name. It is shorter to write, but it loses compile-time checking and adds reflective failure modes to a binding class. It could also break if the methods are ever renamed or stripped. I also considered new native members, but those would need counterparts in the C++ class, which this change must not assume. A switch that calls the existing methods uses only what is already bound. A missing case would be caught right next to the list of accessors.

I also avoid the names get and put. Pointer already has a put(Pointer) method, and some JavaCPP pointer types define get, so either name would invite confusion or accidental overloads. The vector name cannot clash with anything in Pointer. The new methods are not native, so JavaCPP's generator should ignore them, and the nested enum does not extend Pointer, so it should be ignored as well. I still need to check this against the generator configuration inherited through UcapiWrapper.

Semantics must match the direct accessors exactly. The getter path simply returns this.authentication_tag() and similar calls, so the result is the same @ByRef view, with the same rule that it must not outlive this object. I will update the existing comment above the getters, which says every getter here is @ByRef, so that it covers vector(Field) too. Otherwise the comment would read as if only the native getters return views. Since the methods call through this, they also act on whatever element the current position selects, just as the direct accessors do. That matters for objects made with FeedbackData(long size) and moved with position.

For edge cases, a null Field makes the switch throw NullPointerException before any native call, which is the usual Java behaviour and needs no extra guard. The default branch of each switch throws IllegalArgumentException naming the field. It cannot be reached with the current constants, but the compiler needs it for the getter's return path. It also turns a future unhandled constant into a clear failure instead of silently doing nothing. A null value on the setter path goes straight through to the native setter, unchanged from calling that setter directly.

As an example, take data.vector(FeedbackData.Field.AUTHENTICATION_TAG). Today that call does not compile, and the caller must write data.authentication_tag(). Once the methods exist, it returns the same view that data.authentication_tag() returns. Likewise, data.vector(FeedbackData.Field.TEMPORARY_KEY, key).vector(FeedbackData.Field.TEMPORARY_IV, iv) sets both members and returns data. That is the same result as data.temporary_key(key).temporary_iv(iv). Looping over FeedbackData.Field.values() visits the eight vectors in declaration order, starting with INITIALIZATION_VECTOR and ending with TEMPORARY_KEY.

Beyond the enum, the two methods and the comment on the getters, I only need to extend the header comment. It currently says each vector has a getter and a setter, and it should mention that the vectors can also be reached by Field. No existing method changes signature or behaviour, so current callers are unaffected. The constructors, position and getPointer stay as they are.

A test should allocate a FeedbackData, set each vector through vector(Field, value), and read it back both through the direct getter and through vector(Field). This pins down that every constant maps to the correct member and not to a neighbour, which is the likeliest copy-and-paste mistake in a switch like this. It should also assert that the setter form returns the same object, and that a null Field throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * JavaCPP binding to the native Velrelin::HSM::FeedbackData, which holds eight byte vectors. Each
- * vector has a getter and a setter, and the setters return this object for chaining.
+ * vector has a getter and a setter, and the setters return this object for chaining. Any vector
+ * can also be read or replaced by naming it with a FeedbackData.Field constant.
  */
 package com.velrelin.javacpp.ucapi;
 
@@ -16,6 +17,19 @@
    inherit = {UcapiWrapper.class})
 @Namespace("Velrelin::HSM")
 public class FeedbackData extends Pointer {
+   // Names the eight vectors, in the order of their accessors below, so callers can pick one at
+   // run time; see vector(Field) and vector(Field, UcapiVectorU8).
+   public static enum Field {
+      INITIALIZATION_VECTOR,
+      INITIAL_COUNTER_BLOCK,
+      INTERNALLY_GENERATED_IV,
+      AUTHENTICATION_TAG,
+      VERIFICATION_TAG,
+      TEMPORARY_IV,
+      TEMPORARY_VECTOR,
+      TEMPORARY_KEY;
+   }
+
    // Allocates one native object; the (Pointer) constructor instead wraps memory allocated
    // elsewhere without taking it over.
    public FeedbackData() {
@@ -46,8 +60,8 @@
       return (FeedbackData)(new FeedbackData(this)).offsetAddress(i);
    }
 
-   // Every getter here is @ByRef: it returns a view onto the vector inside this object, so writes
-   // through the view change this object and the view must not outlive it.
+   // Every getter here is @ByRef, and so is vector(Field): it returns a view onto the vector inside
+   // this object, so writes through the view change this object and the view must not outlive it.
    @ByRef
    public native UcapiVectorU8 initialization_vector();
 
@@ -88,6 +102,54 @@
 
    public native FeedbackData temporary_key(UcapiVectorU8 value);
 
+   // Returns the same view as the getter for field.
+   public UcapiVectorU8 vector(Field field) {
+      switch (field) {
+         case INITIALIZATION_VECTOR:
+            return this.initialization_vector();
+         case INITIAL_COUNTER_BLOCK:
+            return this.initial_counter_block();
+         case INTERNALLY_GENERATED_IV:
+            return this.internally_generated_iv();
+         case AUTHENTICATION_TAG:
+            return this.authentication_tag();
+         case VERIFICATION_TAG:
+            return this.verification_tag();
+         case TEMPORARY_IV:
+            return this.temporary_iv();
+         case TEMPORARY_VECTOR:
+            return this.temporary_vector();
+         case TEMPORARY_KEY:
+            return this.temporary_key();
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
+   // Calls the setter for field and returns its result, so calls can be chained.
+   public FeedbackData vector(Field field, UcapiVectorU8 value) {
+      switch (field) {
+         case INITIALIZATION_VECTOR:
+            return this.initialization_vector(value);
+         case INITIAL_COUNTER_BLOCK:
+            return this.initial_counter_block(value);
+         case INTERNALLY_GENERATED_IV:
+            return this.internally_generated_iv(value);
+         case AUTHENTICATION_TAG:
+            return this.authentication_tag(value);
+         case VERIFICATION_TAG:
+            return this.verification_tag(value);
+         case TEMPORARY_IV:
+            return this.temporary_iv(value);
+         case TEMPORARY_VECTOR:
+            return this.temporary_vector(value);
+         case TEMPORARY_KEY:
+            return this.temporary_key(value);
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
    static {
       Loader.load();
    }
